A required field that the user tabs through without typing shows no error, so the missing value goes unnoticed. Let a screen opt in to showing the required-field error once the user leaves the field empty. Fields that do not opt in must behave as today.

The local required-field error depends on `hasFocused`, which, despite its name, is set by the first edit and not by focus. The existing comment spells out the result: on a required field with an empty value and no edits, `isError` is false, and it becomes true after a letter is typed and deleted. A user who enters the field and moves on without typing therefore gets no local hint that the field is mandatory.

I add a Boolean parameter, `showRequiredErrorOnBlur`, which defaults to false, and let a loss of focus set `hasFocused` when it is on. Reusing that flag keeps a single condition for the error, so I do not need a second state to merge. A caller could probably get a similar effect by tracking `data.onFocusChanged` and supplying its own error, but every screen would then repeat the required check that this composable already makes. I place the parameter before `trailingIcon`, so that a call passing the icon as a trailing lambda still compiles. A call passing `trailingIcon` as the sixth positional argument would need to name it, and I still have to check that there is none.

The new check belongs inside the existing `isFocused.value` guard. A callback that arrives before the field has ever had focus is skipped there, so an untouched form does not open with errors. Take a required field with the value "" that gains and then loses focus. Under the present lines `hasFocused` stays false and no local error appears. With the option on, the blur sets `hasFocused` to true and `isError` becomes true. If the value is "Ann" at that moment, the flag is still set, but there is no error because the field is not empty. If the caller empties the value later, the error then shows without any typing.

The comments on `hasFocused` and `isFocused` have to change too, because both flags gain a role. A test should pin down that, with the option on, there is no error before the first focus or during it, and that there is one after an empty blur. It should also repeat the empty blur with the default and expect no error.

@@ -79,16 +79,21 @@
     testTag: String,
     configuration: TextFieldUIConfiguration = TextFieldUIConfiguration(),
     onTailingIconClick: (String) -> Unit = { _ -> },
+    // When true, leaving a required field empty shows the required-field error even if the user
+    // never typed in it.
+    showRequiredErrorOnBlur: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Set by the first edit, not by focus, despite its name, so the required-field error cannot
-    // show before the user has typed. Example: on a required field with empty value and no edits,
-    // isError is false; after typing one letter and deleting it, isError is true.
+    // Set by the first edit and, with showRequiredErrorOnBlur, also by losing focus, but never by
+    // gaining it, despite its name. Example: on a required field with empty value and no edits,
+    // isError is false, unless showRequiredErrorOnBlur is true and the user has left the field;
+    // after typing one letter and deleting it, isError is true either way.
     val hasFocused = remember { mutableStateOf(false) }
     // Becomes true the first time this field gains focus and is never reset afterwards; it gates
-    // whether focus changes are forwarded to data.onFocusChanged.
+    // whether focus changes are forwarded to data.onFocusChanged and whether losing focus can
+    // trigger the required-field error.
     val isFocused = remember { mutableStateOf(false) }
     // Follows focus through the interaction source rather than the focus callback, and is used
     // only to choose the label size.
@@ -123,6 +128,11 @@
                     // field sends false, and each later change is sent as it happens.
                     if (isFocused.value) {
                         data.onFocusChanged(it.isFocused)
+
+                        // Leaving the field counts as an interaction, as an edit does.
+                        if (showRequiredErrorOnBlur && !it.isFocused) {
+                            hasFocused.value = true
+                        }
                     }
 
                     if ((it.isFocused || it.hasFocus) && !isFocused.value) {
